An SLA group can only answer yes or no when asked whether the user may work with all of its schedules, and clearing out the unusable references happens silently. A screen therefore cannot tell the user which schedules stand in the way or which were dropped. We want a group to name the schedules that block it, to tell those that cannot be found from those that are merely restricted, and, after a clean-up, to name what the last one took out. A kept schedule whose id contains a comma must also survive the clean-up as one reference. The existing yes/no answer stays as it is.

The group holds references to schedules, and two methods judge them. hasPermissionToSubObjects walks the ids from getScheduleIds, looks each one up through ControlCenterProxy, and returns false at the first schedule that is null or whose own hasPermissionToSubObjects is false. removeNonPermissibleSubObjects walks the same ids with the opposite condition, keeps the good ones, and writes them back with setAttributeArray. Both know exactly which reference fails, and both throw that knowledge away.

That matters most for the clean-up. It is void, and once it has run the unusable references are gone from the attributes, so a caller who wants to tell the user what happened has nothing left to ask. I know that the listing filter view of the SLA screens builds a group from an attribute map and calls removeNonPermissibleSubObjects on it. From there, a schedule simply disappears from the group with no trace.

Take a group that references S1, S2 and S3, where S1 is fine, S2 is not found by the lookup, and S3 is found but has sub objects the user may not use. Today hasPermissionToSubObjects returns false at S2 and says nothing about S3. The clean-up stores only S1 and reports nothing. What I want is for the same group to answer S2 and S3 when asked what blocks it, S2 alone when asked what cannot be found, and S2 and S3 again after the clean-up when asked what was removed.

So I add three queries. getNonPermissibleScheduleIds gives every failing reference, getMissingScheduleIds gives only those whose lookup returns null, and getRemovedScheduleIds gives the outcome of the last clean-up. The difference between the first two is the set of restricted schedules, so a fourth method for that seems unnecessary. The distinction is worth having because the remedies differ: a missing schedule calls for a corrected group, a restricted one for a permission.

I am careful with the word missing. The comment beside the failing branch says that a schedule may be "not visible or not permitted", which suggests that a null lookup can also mean that the schedule exists but is hidden from this user. The class cannot separate those two situations, since null is all it gets. The description of getMissingScheduleIds therefore speaks of schedules that cannot be found for this user and does not claim that they have been deleted.

The rule for a usable schedule is currently written twice, once negated. Adding a third copy for the new query would invite the copies to drift apart, and then the list of blocking schedules could disagree with what the clean-up really takes out. I put the rule into one private helper, findPermissibleSchedule, which returns the schedule when it is found and permitted and null otherwise. The yes/no check, the new query and the clean-up all go through it. getMissingScheduleIds is the one exception, because it needs the bare lookup.

It is tempting to express hasPermissionToSubObjects as a test for an empty result from getNonPermissibleScheduleIds. I leave its loop alone instead. It stops at the first failure today, and each step asks a schedule to check its own sub objects, which is probably not free when many groups are filtered. With the helper in its condition, it still returns false at S2 in my example and never touches S3.

For the clean-up, the obvious alternative is to return the removed ids directly. The method is an override and is void, so a different return type would not compile against the superclass declaration. Asking callers to call getNonPermissibleScheduleIds first and then remove would work, but it performs every check twice, and the two answers could differ if the proxy's data changes in between. Remembering the removed ids while the removal takes place gives the exact answer at no further lookup.

I keep that memory in a field of its own and not in the attribute map. The attributes are what the kept schedules are written back to, and probably what travels to the server when a group is saved, so an additional entry there could leak into stored data. A plain field starts as an empty array, which means that a group that was never cleaned up reports no removed schedules and never hands out null.

The record covers the last clean-up only. If the method runs a second time on the same group with nothing left to remove, the list becomes empty. Accumulating over calls would be the other choice, but then an id that someone puts back into the group afterwards would still be reported as removed. The descriptions of the field, the query and the clean-up all state this. The query returns a clone, so a caller that sorts or alters the array does not damage the record.

Gathering the kept ids also deserves a change. The present loop joins them into one string with commas and splits that string again at the end. If a kept schedule has the id "A,B", the split yields two references, "A" and "B", neither of which is the schedule that was kept. With a list, the stored array has the single element "A,B". For ordinary ids such as "S1" and "S4", both ways give the same two elements in the same order, and with nothing kept both give an empty array.

One detail of the loop must survive: the kept id comes from the looked-up schedule, not from the stored reference. If the lookup is forgiving about how an id is written, the clean-up normalises the reference, and I do not want to lose that. For removed and blocking schedules there may be no schedule object at all, so those lists carry the reference as the group stores it. That is also the form a user would recognise from the group itself.

The new queries return String arrays, as getScheduleIds does, and follow the order of the references. An id that is referenced twice appears twice, which mirrors what the group contains. For an empty group, the loops do not run and every query returns an empty array, while hasPermissionToSubObjects still returns true. Nothing changes for callers that only use the yes/no check or read the remaining schedule ids after a clean-up, apart from the comma case.

A test should set up the S1, S2, S3 group with a proxy that knows S1 and S3 and denies S3. It should pin the blocking list as S2, S3, the missing list as S2, and the removed list as empty before the clean-up and as S2, S3 after it, with getScheduleIds then giving S1 alone. A second clean-up should leave the removed list empty. One more case with a permitted schedule named "A,B" should show one reference afterwards, and changing a returned removed array should not affect the next answer.

@@ -1,10 +1,19 @@
 package com.obbenor.scc.client.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CCSlaGroup extends CCObject {
 
     private String id;
+
+    /*
+     * Schedule references taken out by the last call of
+     * removeNonPermissibleSubObjects. This is deliberately not held in the
+     * attribute map, since it does not belong to the definition of the group.
+     */
+    private String[] removedScheduleIds = new String[0];
 
     public static final CCSlaGroup[] EMPTY_SLAGROUP_ARRAY = new CCSlaGroup[0];
     public static final String[] TAGNAMES = { "name", "desc", "enabled",
@@ -110,6 +119,51 @@
    public String[] getScheduleIds() {
        return getAttributeArray("schedules", "schedule");
    }
+
+   /**
+    * Get an array of the referenced schedules that the user can not work with,
+    * either because they can not be found or because the user has no permission
+    * for their sub objects. The ids are given as stored in this group and in the
+    * same order.
+    * 
+    */
+   public String[] getNonPermissibleScheduleIds() {
+       String[] schs = getScheduleIds();
+       List<String> ids = new ArrayList<String>();
+       for (int i = 0; i < schs.length; i++) {
+           if (findPermissibleSchedule(schs[i]) == null) {
+               ids.add(schs[i]);
+           }
+       }
+       return ids.toArray(new String[ids.size()]);
+   }
+
+   /**
+    * Get an array of the referenced schedules that can not be found for this user.
+    * Schedules that are found but not permitted are not part of it, see
+    * getNonPermissibleScheduleIds for both kinds.
+    * 
+    */
+   public String[] getMissingScheduleIds() {
+       String[] schs = getScheduleIds();
+       List<String> ids = new ArrayList<String>();
+       for (int i = 0; i < schs.length; i++) {
+           if (ControlCenterProxy.getInstance().getSlaSchedule(schs[i]) == null) {
+               ids.add(schs[i]);
+           }
+       }
+       return ids.toArray(new String[ids.size()]);
+   }
+
+   /**
+    * Get an array of the schedules that the last call of
+    * removeNonPermissibleSubObjects took out of this group. It is empty if nothing
+    * was taken out or if there was no such call.
+    * 
+    */
+   public String[] getRemovedScheduleIds() {
+       return removedScheduleIds.clone();
+   }
    
    /**
     * Get a key for what schedule related icon to show
@@ -130,6 +184,7 @@
  
  /**
   * Do all referenced schedules exist and have permission for their sub objects?
+  * Use getNonPermissibleScheduleIds to learn which of them do not.
   * 
   */
 @Override
@@ -138,9 +193,7 @@
 		
 		String[] schs = slc.getScheduleIds();
 		for (int i = 0; i < schs.length; i++) {
-			CCSlaSchedule slaSch = ControlCenterProxy.getInstance().getSlaSchedule(
-					schs[i]);
-			if (slaSch == null || !slaSch.hasPermissionToSubObjects()) {
+			if (findPermissibleSchedule(schs[i]) == null) {
 				/* schedule not visible or not permitted */
 				return false;
 			}
@@ -149,27 +202,44 @@
 	}
 
 /**
- * Remove the references where User don't have permissions for
+ * Remove the references where User don't have permissions for.
+ * Afterwards getRemovedScheduleIds gives the schedules taken out by this call.
  * 
  */
 @Override
 public void removeNonPermissibleSubObjects() {
 	CCSlaGroup slc = this;
 	String[] schs = slc.getScheduleIds();
-	String keepSchs = "";
+	List<String> keepSchs = new ArrayList<String>();
+	List<String> removedSchs = new ArrayList<String>();
 	for (int i = 0; i < schs.length; i++) {
-		CCSlaSchedule slaSch = ControlCenterProxy.getInstance().getSlaSchedule(
-				schs[i]);
-		if (slaSch != null && slaSch.hasPermissionToSubObjects()) {
-		if (keepSchs.length() > 0) {
-			keepSchs += ",";
-		}
-		// The id is taken from the looked-up schedule, not from the stored reference.
-		keepSchs += slaSch.getId();
+		CCSlaSchedule slaSch = findPermissibleSchedule(schs[i]);
+		if (slaSch != null) {
+			// The id is taken from the looked-up schedule, not from the stored reference.
+			keepSchs.add(slaSch.getId());
+		} else {
+			// There may be no schedule to ask, so the stored reference is reported.
+			removedSchs.add(schs[i]);
 		}
 	}
 	/* Now store the kept schedules as keepSch1,keepSch2 ... */
-	 String[] values = keepSchs.length() > 0 ? keepSchs.split(",") : new String[0];
+	 String[] values = keepSchs.toArray(new String[keepSchs.size()]);
 	 setAttributeArray(attributes, "schedules", "schedule", values);
+	 removedScheduleIds = removedSchs.toArray(new String[removedSchs.size()]);
+}
+
+/**
+ * Look up a referenced schedule that the user can work with
+ * 
+ * @return the schedule, or null if it can not be found or if the user has no
+ *         permission for its sub objects
+ */
+private CCSlaSchedule findPermissibleSchedule(String scheduleId) {
+	CCSlaSchedule slaSch = ControlCenterProxy.getInstance().getSlaSchedule(
+			scheduleId);
+	if (slaSch != null && slaSch.hasPermissionToSubObjects()) {
+		return slaSch;
+	}
+	return null;
 }
 }
